The local font list test only follows the delete dialog down its confirm path. Nobody checks that backing out of the dialog leaves the downloaded font's files, its row and its entry in the application's list alone. Nobody checks that cancelling sends no "deleteFontFinish" broadcast, or that the font can still be deleted afterwards. The existing long-press step also claims no preview opens behind the dialog but never verifies it. These are the paths a careful user takes, and a regression there would delete or hide fonts silently. The cancel path should be covered and the no-preview claim verified.

The first test seeds storage with one downloaded font, Breeze Sans under id 201, and installs one Monotype package whose apk holds Rosemary.ttf. It starts MainActivity through Fixtures.start and walks the local list. It checks five rows, then a tap that opens LocalFontPreviewActivity, then the long presses that are refused. Finally it long-presses row 2, clicks BUTTON_POSITIVE on the latest alert dialog, and checks that the three files are gone, the adapter has four rows, the application's local list has one entry and a "deleteFontFinish" broadcast went out.

That covers the destructive branch only. The dialog exists so that the user can change their mind, and nothing exercises the negative button. If the cancel handler ever shared code with the confirm handler, nothing in the suite would notice. That could happen through a listener wired to both buttons, or a delete started before the dialog is even answered. Losing a downloaded font on "cancel" is exactly the regression this screen can least afford, so I want a test that drives the negative button and shows that nothing changed.

There is a second, smaller gap. The comment above the delete long press says the press is consumed and "no preview opens behind it", but the only assertion is that onItemLongClick returns true. A return value of true is the contract, but the observable claim is about started activities. The file already reads started activities through shadowOf(main).getNextStartedActivity() for the tap. I can check that no activity was started right after the long press. In the first test the preview intent from the tap has already been taken off the queue by that earlier call. The preview screen itself is built directly with Robolectric.buildActivity and recreated through its controller, not started from main. So the queue should be empty at that point, and assertNull pins the comment down.

For the cancel path I add a separate test rather than splicing a cancel step into the first one. The first test already mixes three concerns, and a cancel placed before the confirm would make any failure there hard to attribute. A separate test also starts from clean state: Robolectric gives each test a fresh application. So "no deleteFontFinish broadcast" is a meaningful assertion and not polluted by an earlier delete in the same run.

A separate test needs the same seeding: Fixtures.storage, UseFontTest.downloaded("Breeze Sans", "201"), the Rosemary package and Fixtures.start. Copying those four lines would let the two tests drift apart. Instead I pull them into a small private helper that returns the started MainActivity, and the first test calls it too. Its comment about id 201 moves with it and now speaks of "the delete tests", plural. The broadcast scan at the end of the first test is a loop with an accumulating boolean. The new test needs the same scan twice, once expecting false and once expecting true. So that loop becomes a helper taking the action name, with the same body and the same comment, and the first test's final assertTrue keeps its meaning.

The list of id 201's files, "201.meta", "201-zh.ttf" and "201-en.ttf", is likewise needed in both tests: absent after a confirmed delete, present after a cancel. I hoist it into a class constant so that both tests name the same three files. The first test's loop then iterates that constant with the same assertFalse(file, ...) message, so a missing deletion still reports which file survived.

The new test starts from the same five rows. It long-presses row 2, asserts the press is consumed and that no activity was started, and keeps a reference to the latest alert dialog. Then it clicks BUTTON_NEGATIVE through UseFontTest.click, the same helper the first test uses for the positive button. After that it asserts the opposite of the first test's delete checks. All three files still exist, the adapter still has five rows with Breeze Sans at row 2, and the application's local list still holds two entries. No "deleteFontFinish" broadcast has been sent.

The count of two is not a guess. The first test shows that deleting Breeze Sans takes the adapter from five rows to four and leaves one entry in getLocalFonts(). The four remaining rows are the download header, the Original font, the installed header and Rosemary, so that one entry is the Original font. Before the delete the list therefore held the Original font and Breeze Sans. The installed Rosemary font lives only in the adapter's second section, not in that list.

For an example, take the long press on row 2 followed by the negative button. Today no test reaches this state at all. Under the new test, StoragePaths.fontDir + "201.meta" must still exist, rows.getCount() must be 5, and getLocalFonts().size() must be 2. The broadcast helper must return false for "deleteFontFinish". Compare the positive button in the first test: there the same file must be absent, the count 4, the size 1, and the helper true.

A cancel that merely does nothing is half the story. A buggy cancel could also leave the screen in a state where the font can no longer be deleted, for instance a flag set when the dialog opens and never cleared. So the new test long-presses row 2 a second time. It asserts the press is again consumed and that the latest alert dialog is a different object from the cancelled one, using assertNotSame. Then it confirms with BUTTON_POSITIVE and checks that the row count drops to 4 and the broadcast now appears. That last step repeats only enough of the first test to prove the cancel left the list usable. The full file and list checks stay in the first test.

Whether the negative button is wired to a no-op listener or to null, UseFontTest.click should probably drive it the same way it drives the positive button. That helper still needs checking against a dialog built with a negative button. If the dialog had no negative button at all, the test would fail loudly rather than pass vacuously, which is the right outcome. The new test carries the same NATIVE graphics mode as the first, because the seeding draws fonts through the same path.

Some prose also has to follow. The file's header comment says "The second test sorts plain names". With a cancel test in between, the sort test becomes the third, and the header should describe the new test briefly. The class javadoc lists "a tap, a long press; and the list's sort", and now gains the cancelled delete. The new assertions need assertNull and assertNotSame from org.junit.Assert, imported statically beside the others in alphabetical order.

Nothing the first test checked is dropped or loosened. Its row count, file and broadcast checks all remain, now routed through the shared constant and helper, and it gains one assertion about started activities. The sort test is untouched.

@@ -4,12 +4,16 @@
  * headers and three fonts. A tap opens LocalFontPreviewActivity, whose pages are checked before
  * and after a recreate. Long presses show which rows refuse deletion, and the one delete removes
  * the font's files, its row and its entry in FontApplication's list, and broadcasts
- * "deleteFontFinish". The second test sorts plain names with four comparators through sorted.
+ * "deleteFontFinish". The second test cancels the delete dialog instead and finds the font's
+ * files, its row and its entry untouched and no broadcast sent, then deletes it after all. The
+ * third test sorts plain names with four comparators through sorted.
  */
 package com.dorvivio.kapp.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local font list's two sections, a tap, a long press; and the list's sort. */
+/** The local font list's two sections, a tap, a long press, a cancelled delete; and the list's sort. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFontsTest {
+
+	/** The files UseFontTest.downloaded writes for id 201: its meta file and both fonts. */
+	private static final String[] FILES_201 = { "201.meta", "201-zh.ttf", "201-en.ttf" };
 
 	/** An installed Monotype font package: its apk holds assets/fonts/font. */
 	private static void monotype(String pkg, String font) throws Exception {
@@ -81,14 +88,32 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Seeds storage with Breeze Sans as id 201 and installs the Rosemary package, then starts
+	 * MainActivity: its local list holds two section headers and three fonts.
+	 */
+	private static MainActivity seeded() throws Exception {
+		Fixtures.storage();
+		// Id 201 is the one whose meta and font files the delete tests check.
+		UseFontTest.downloaded("Breeze Sans", "201");
+		monotype("com.monotype.android.font.rosemary", "Rosemary.ttf");
+		return Fixtures.start();
+	}
+
+	/** Whether the application has sent a broadcast with the given action in this test. */
+	private static boolean broadcast(String action) {
+		boolean told = false;
+		// Scans every broadcast the application has sent in this test.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			told |= action.equals(sent.getAction());
+		}
+		return told;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void localListShowsSectionsOpensPreviewAndDeletes() throws Exception {
-		Fixtures.storage();
-		// Id 201 is the one whose meta and font files the delete later checks.
-		UseFontTest.downloaded("Breeze Sans", "201");
-		monotype("com.monotype.android.font.rosemary", "Rosemary.ttf");
-		MainActivity main = Fixtures.start();
+		MainActivity main = seeded();
 		ListView list = (ListView) main.findViewById(R.id.list_local);
 		ListAdapter rows = list.getAdapter();
 		// Five rows: download header, Original font, Breeze Sans, installed header, Rosemary.
@@ -136,21 +161,52 @@
 
 		// the delete dialog's long press is consumed: no preview opens behind it
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+		// The tap's preview intent was already taken, so nothing else has been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		UseFontTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// All three of id 201's files are gone: the meta file and both fonts.
-		for (String file : new String[] { "201.meta", "201-zh.ttf", "201-en.ttf" }) {
+		for (String file : FILES_201) {
 			assertFalse(file, new File(StoragePaths.fontDir + file).exists());
 		}
 		// Four rows remain: download header, Original font, installed header, Rosemary.
 		assertEquals(4, rows.getCount());
 		// The application's local list shrinks to one entry along with the adapter.
 		assertEquals(1, FontApplication.getInstance().getLocalFonts().size());
-		boolean told = false;
-		// Scans every broadcast the application has sent in this test.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "deleteFontFinish".equals(sent.getAction());
-		}
-		assertTrue(told);
+		assertTrue(broadcast("deleteFontFinish"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingDeleteKeepsFont() throws Exception {
+		MainActivity main = seeded();
+		ListView list = (ListView) main.findViewById(R.id.list_local);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(5, rows.getCount());
+
+		// Row 2 is Breeze Sans; its long press is consumed by the delete dialog.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+		// Nothing has been started: no preview opens behind the dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		UseFontTest.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		// All three of id 201's files stay: the meta file and both fonts.
+		for (String file : FILES_201) {
+			assertTrue(file, new File(StoragePaths.fontDir + file).exists());
+		}
+		// All five rows stay, Breeze Sans still at row 2.
+		assertEquals(5, rows.getCount());
+		assertEquals("Breeze Sans", ((FontInfo) rows.getItem(2)).getFontName());
+		// The application's local list keeps both entries: the Original font and Breeze Sans.
+		assertEquals(2, FontApplication.getInstance().getLocalFonts().size());
+		assertFalse(broadcast("deleteFontFinish"));
+
+		// A second long press asks again with a new dialog, and confirming it still deletes.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		UseFontTest.click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, rows.getCount());
+		assertTrue(broadcast("deleteFontFinish"));
 	}
 
 	@Test
